The random planet (id 16) draws a new skill every time the game stats are recalculated, not only when the planet is chosen. Any full recalculation rerolls it: reloading levels after buying an upgrade, or reapplying planet values. The planet's effect and extra enemy HP then change silently while the player keeps the same planet. Callers need a way to recalculate stats and reapply planet values while keeping the skill already drawn for the random planet. Existing calls must keep drawing a new skill exactly as they do today.

Today agregarValoresEnFuncionDelPlaneta takes no arguments. Its first step for a non-null planet is a check on planetaInfo.id == 16. When that matches, it assigns planetaInfo.idSkill = CEngine.random.nextInt(6) before the per-id HP table and the type switch read that idSkill. The call comes at the end of cargarValoresEnFuncionDelNivel, which Inicializar calls in turn. So every route into the stat calculation ends in a fresh draw for the random planet. The talents screen calls REngine.Inicializar() to reload levels, and that is enough to change the skill.

The draw itself is fine when a planet is picked. The trouble is that the same code path serves two jobs: choosing the planet's roll and reapplying derived values after a level changes. Nothing lets a caller ask for the second without the first. The random planet's stats depend on idSkill in two places. The id table adds or subtracts by skill, and anadirTipoPlaneta sets speed, infinite mana, no mana or clouds. So the reroll is visible both in how enemies behave and in their HP.

I want an explicit option, carried as a boolean sortearSkillPlanetaAleatorio. I add parameterised versions of Inicializar, cargarValoresEnFuncionDelNivel and agregarValoresEnFuncionDelPlaneta. The existing no-argument methods stay and delegate with true, so every current caller, including the talents screen, keeps drawing as before. The boolean is threaded down: Inicializar(boolean) passes it to cargarValoresEnFuncionDelNivel(boolean), which passes it to agregarValoresEnFuncionDelPlaneta(boolean). There the reroll condition becomes id == 16 && sortearSkillPlanetaAleatorio.

I consider two alternatives. One is a static flag on REngine that callers set before recalculating. It would be easy to leave set by mistake, and it would add yet more global state to a class that is already all globals. The other is to move the draw out completely into a separate method that callers must remember to call. That would change what the no-argument methods do today and break the existing reroll-on-load behaviour. Threading a parameter keeps the choice local to each call and leaves the old entry points untouched.

Everything else in agregarValoresEnFuncionDelPlaneta still runs when the draw is skipped. The reset, the id table, anadirTipoPlaneta and the difficulty step all run in the same order. The kept idSkill is therefore applied again from a clean slate, and the HP is recomputed against the current CEngine.LEVEL_MAXIMO_ALCANZADO. If the player's maximum level has grown, the base HP of planet 16 follows it while the skill stays. For any planet other than 16 the flag changes nothing, because the draw only ever happened for id 16. With a null planetaInfo only the reset happens, as before. If false is passed before the random planet was ever rolled, whatever idSkill the Planeta holds is used. Values outside 1 to 5 already fall through both switches and keep the reset defaults, so that case stays safe.

Here is an example. Take the maximum level at 240, difficulty 1, and the random planet holding idSkill 3. The id table gives 240 + 140 - 225 = 155, plus 50 for skill 3, so 205. The difficulty step takes 8, leaving HP_EXTRA_SKILL_PLANETA at 197 and GestorMagia.MANA_INFINITO true. Under the present code, recalculating after an upgrade may draw 4 instead. Then HP becomes 155 - 50 - 8 = 97, SIN_MANA turns on, and infinite mana turns off. With the new call and false, the result is 197 with MANA_INFINITO true again, the same as before the recalculation.

I also fix the comments that become inaccurate. The note above the id 16 check says the planet takes a new random idSkill on every call, which is no longer true for the parameterised path. The javadoc on the new methods says what false does, so the option is discoverable from the signature. Inicializar keeps the order comprobarSiNivelesSonMenores then cargarValoresEnFuncionDelNivel, and only the argument changes.

A test should pin several things. Set planetaInfo to a planet with id 16 and idSkill 3, and call agregarValoresEnFuncionDelPlaneta(false) repeatedly. idSkill should stay 3 and HP_EXTRA_SKILL_PLANETA should stay at the computed value for the chosen level and difficulty. The same holds through Inicializar(false). The no-argument calls should still leave idSkill somewhere in 0 to 5. For a planet with another id, true and false should give identical HP and flags.

@@ -182,6 +182,14 @@
 	public static int TOTAL_MONEDAS=20;
 	
 	public static void Inicializar(){
+		Inicializar(true);
+	}
+	
+	/**
+	 * Loads every stored level and derives the values from them. With sortearSkillPlanetaAleatorio
+	 * false, the random planet (id 16) keeps its current idSkill instead of drawing a new one.
+	 */
+	public static void Inicializar(boolean sortearSkillPlanetaAleatorio){
 		
 		REngine.LVL_RECOLECTOR_RECUPERAR_MANA_AUTOMATICAMENTE = CEngine.sp.getInt("NIVELUPGRADESKILLERO-10", 0);
 		REngine.LVL_RECOLECTOR_CANTIDAD_MANA_CAPSULA = CEngine.sp.getInt("NIVELUPGRADESKILLERO-11", 1);
@@ -225,7 +233,7 @@
 		comprobarSiNivelesSonMenores();
 		
 		// Must run after comprobarSiNivelesSonMenores so it uses the adjusted levels.
-		cargarValoresEnFuncionDelNivel();
+		cargarValoresEnFuncionDelNivel(sortearSkillPlanetaAleatorio);
 		
 	}
 	
@@ -275,6 +283,14 @@
 	}
 	
 	public static void cargarValoresEnFuncionDelNivel(){
+		cargarValoresEnFuncionDelNivel(true);
+	}
+	
+	/**
+	 * Derives every value from the loaded levels. With sortearSkillPlanetaAleatorio false, the
+	 * random planet (id 16) keeps its current idSkill while its effects are applied again.
+	 */
+	public static void cargarValoresEnFuncionDelNivel(boolean sortearSkillPlanetaAleatorio){
 		
 		//VIDAS TOTALES
 		REngine.VIDAS = REngine.LVL_VIDAS_TOTAL+2+REngine.LVL_LIVES_TALENT;  
@@ -344,7 +360,7 @@
 		REngine.MAGIA_VIENTO_DURACION += ((REngine.MAGIA_VIENTO_DURACION * 10)/100) * REngine.LVL_LASER_POWER_TALENT;
 		
 		//COMPROBAR SKILLS SEGUN PLANETA
-		agregarValoresEnFuncionDelPlaneta();
+		agregarValoresEnFuncionDelPlaneta(sortearSkillPlanetaAleatorio);
 
 		
 	}
@@ -416,6 +432,14 @@
 	 * the difficulty step, which subtracts from that value.
 	 */
 	public static void agregarValoresEnFuncionDelPlaneta(){
+		agregarValoresEnFuncionDelPlaneta(true);
+	}
+	
+	/**
+	 * Same as agregarValoresEnFuncionDelPlaneta(), but lets the caller keep the idSkill already
+	 * drawn for the random planet (id 16) so the stats can be recalculated without changing it.
+	 */
+	public static void agregarValoresEnFuncionDelPlaneta(boolean sortearSkillPlanetaAleatorio){
 		
 		//--------------RESET-----------------
 		REngine.HP_EXTRA_SKILL_PLANETA = 0;
@@ -427,9 +451,10 @@
 		
 		if(REngine.planetaInfo!=null){
 			
-			// Planet id 16 takes a new random idSkill from 0 to 5 on every call, which matches the
-			// cases in anadirTipoPlaneta, before the per-id HP table adjusts its HP by that idSkill.
-			if(REngine.planetaInfo.id==16){
+			// When sortearSkillPlanetaAleatorio is true, planet id 16 takes a new random idSkill from 0
+			// to 5, which matches the cases in anadirTipoPlaneta, before the per-id HP table adjusts its
+			// HP by that idSkill. When it is false the current idSkill is kept and applied again.
+			if(REngine.planetaInfo.id==16 && sortearSkillPlanetaAleatorio){
 				REngine.planetaInfo.idSkill = CEngine.random.nextInt(6);
 			}
 			anadirEstadisticasPlanetaEnFuncionDelID();
